A BuilderSetterConsumer built with a bad case index or the wrong kind of target is accepted without complaint. An unknown index such as 99 is quietly sent to the last BetaMcpToolset helper, and a mismatched target surfaces only later, as a ClassCastException from accept, far from where the mistake was made. Building such a consumer should fail at once with an IllegalArgumentException that says what was wrong. Indices 0 to 29 with a matching target must keep reaching the helpers they reach today, and a null target must still be allowed.

The class pairs a Mapper target with a case index and, on every accept call, forwards the target and the consumed value to one static helper. Both values are fixed at construction and never change afterwards, so whether an instance can work is already decided when the constructor returns. Yet the constructor only copies the two arguments into fields, and its own comment says that any int and any Mapper are accepted.

Two different mistakes slip through because of that. The first is an index that belongs to no case. The last branch of the switch is a default, and it takes every index other than 0 to 28, negative values included. The comment above it admits that 99 ends up in BetaMcpToolset.b rather than failing. The second mistake is a target of the wrong class for its index, which goes unnoticed until accept runs and the cast throws.

The first one is the worse of the two, because it may produce no error at all. If the target happens to be a BuilderGetterFunction, or null, the cast succeeds and a helper nobody asked for receives the value. With the second there is at least an exception, but it comes from the point of consumption, which in a chain of consumers can be well away from the code that chose the wrong pairing.

The legitimate index for the default branch has to be settled before I can close it. The header speaks of thirty static helpers, and indices 0 to 28 account for twenty-nine of them, so the one left over is index 29. I therefore make 29 an explicit case that calls BetaMcpToolset.b with the same cast and the same arguments as now. Code elsewhere that relies on some other number landing there would be refused, so a search of the construction sites for indices above 29 or below 0 is still worth doing, though I expect none.

Take index 99 with a BuilderGetterFunction target. Under the present lines the constructor succeeds, and accept calls BetaMcpToolset.b with that target and the value. Under the new lines the constructor throws IllegalArgumentException with the text "Case index must be between 0 and 29 but was 99", and no helper is ever reached. Index 29 with the same target gives the same helper call before and after.

Now take index 12 with a ToolBlockFactoryFunction. Indices 8 to 17 call for a ListBuilderFunction, so today the object is built without complaint and accept throws ClassCastException before its helper is reached. With the check in place the constructor refuses the pair, and the message gives the index 12, the class it needs and the class it got. That is enough to correct the call without stepping through the switch.

I put the check in the constructor rather than only making the default branch of accept throw. Changing accept alone would stop the silent misrouting, but it would leave both mistakes to be discovered at consumption time, and a consumer that never receives a value would still hide them. Since both fields are final, one check at construction covers the whole life of the instance, and accept has no extra test to make on each value.

To know which class an index calls for, I add a small private lookup that returns the expected class and refuses an index it does not know. I write it as a switch with one label per index, in the same four groups the header describes, instead of comparing against range limits. It is longer, but it can be read side by side with the branches in accept, and someone who adds a case sees straight away that it needs a label in both places. Should the label be forgotten, construction with the new index fails immediately instead of going somewhere unintended.

For the mismatch I choose IllegalArgumentException over ClassCastException. Calling cast on the expected class would be shorter and would keep the old exception type, but its message could not mention the case index, and the index is just as likely to be the wrong half of the pair as the target is. Both refusals are complaints about constructor arguments, so one exception type suits them. Code that catches ClassCastException around accept for this purpose would no longer see it there; that seems unlikely to exist, but it is a visible difference.

Null needs care, because isInstance returns false for it. The present comment says deliberately that a null target is accepted, that it passes every cast and that the helper receives null. I keep this by testing the class only when the target is not null. The index is looked up first in any case, so a null target with index 99 is refused for its index, whereas a null target with index 12 is built and forwarded as before.

That order also settles what happens when both arguments are wrong. With index -1 and a ListBuilderFunction, the present code builds the object and then fails in accept on the cast to BuilderGetterFunction, which points at the target although the index is the real fault. With the lookup first, the message is about the index being -1. A subclass of an expected class, if there is any, still passes, because isInstance follows the same rule as the cast it stands in for.

The default branch in accept does not disappear. Without one, an index that had been given to the lookup but forgotten in accept would fall out of the switch and the value would be dropped silently, which is the same kind of fault I am removing. So it throws IllegalStateException with the index in its message. With the constructor in place it cannot be reached today, and it is there only to keep the two switches honest. The casts stay as well, because the field is declared as Mapper and is handed on as the more specific class.

Several comments become false and have to follow the code. The header says that 28 and every other index go to BuilderGetterFunction and that the constructor only stores its fields. The field comments should say what is now guaranteed about the index and the target, the constructor comment must describe the refusals, the remark inside accept should explain why its cast can no longer fail, and the note on case 28 speaks of sharing its cast with the default branch.

A test should pin down the edges. Indices -1 and 30 must be refused at construction, and 0 and 29 must be accepted with a ComputerToolsetBuilder and a BuilderGetterFunction respectively. The group borders deserve both sides: 7 and 8, 17 and 18, 27 and 28, each with the matching class and with its neighbour's class. A null target must be accepted for a valid index in every group. Last, I would check that the mismatch message contains the index, since that is the part the old ClassCastException could not give.

@@ -2,10 +2,11 @@
  * Routes a consumed value to one of thirty static helpers on the beta message model classes,
  * pairing it with the captured Mapper target. The branch is fixed by the case index given at
  * construction: cases 0 to 7 treat the target as a ComputerToolsetBuilder, 8 to 17 as a
- * ListBuilderFunction, 18 to 27 as a ToolBlockFactoryFunction, and 28 and every other index as a
- * BuilderGetterFunction. The constructor only stores both fields, so a target of the wrong class
- * is noticed only when accept runs. At that point the cast throws ClassCastException before any
- * helper is reached.
+ * ListBuilderFunction, 18 to 27 as a ToolBlockFactoryFunction, and 28 and 29 as a
+ * BuilderGetterFunction. The constructor checks both arguments: an index outside 0 to 29, or a
+ * target that is not of the class its index calls for, is refused with IllegalArgumentException.
+ * A pairing that accept could not serve therefore fails where it is built, before any value is
+ * consumed. A null target is still allowed and is handed to the helper as it is.
  */
 package app.dispatch11;
 
@@ -39,20 +40,35 @@
 
     /**
      * Chooses the single branch that every accept call on this instance takes. It is final, so an
-     * instance never switches to another helper.
+     * instance never switches to another helper. The constructor guarantees that it lies between
+     * 0 and 29.
      */
     public final int caseIndex;
     /**
-     * Holds the function passed as the first argument to the chosen helper. Its runtime class must
-     * match the cast in that branch, for example a ListBuilderFunction for indices 8 to 17.
+     * Holds the function passed as the first argument to the chosen helper. Unless it is null, its
+     * runtime class matches the cast in that branch, for example a ListBuilderFunction for indices
+     * 8 to 17, because the constructor refuses any other.
      */
     public final Mapper target;
 
     /**
-     * Stores the index and the target without checking them, so any int and any Mapper, null
-     * included, are accepted here. A null target passes every cast, and the helper receives null.
+     * Stores the index and the target after checking that they belong together. The index is
+     * checked first, so an unknown index is reported as such whatever the target is. A null target
+     * is accepted for every known index: it passes every cast, and the helper receives null.
+     *
+     * @param target the function to hand to the helper, of the class that the index calls for
+     * @param caseIndex the branch to take, from 0 to 29
+     * @throws IllegalArgumentException if the index is unknown, or if the target is neither null
+     *     nor of the class that the index calls for
      */
     public BuilderSetterConsumer(Mapper target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                "Case index " + caseIndex
+                    + " needs a target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -60,7 +76,8 @@
     @Override
     public final void accept(Object value) {
         // The value is passed on uncast in every branch, so its type is checked only inside the
-        // helper, if at all. Only the target is cast.
+        // helper, if at all. Only the target is cast, and that cast cannot fail here, because the
+        // constructor has already matched the target to the index.
         switch (this.caseIndex) {
             // Cases 0 to 7 each call a different helper of BetaComputerToolsetConfigs with the
             // target seen as a ComputerToolsetBuilder.
@@ -210,20 +227,71 @@
                     (ToolBlockFactoryFunction) this.target,
                     value);
                 break;
-            // Case 28 and the default branch share the BuilderGetterFunction cast but call
+            // Cases 28 and 29 share the BuilderGetterFunction cast but call
             // different BetaMcpToolset helpers, i and b.
             case 28:
                 BetaMcpToolset.i(
                     (BuilderGetterFunction) this.target,
                     value);
                 break;
-            // Receives every index other than 0 to 28, including negative and larger values. An
-            // index of 99 therefore calls BetaMcpToolset.b rather than failing.
-            default:
+            case 29:
                 BetaMcpToolset.b(
                     (BuilderGetterFunction) this.target,
                     value);
                 break;
+            // Not reachable while this switch and expectedTargetType list the same indices. An
+            // index added only there fails here instead of dropping the value.
+            default:
+                throw new IllegalStateException(
+                    "No helper for case index " + this.caseIndex);
+        }
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given index. The groups mirror the
+     * branches of accept, so a case added there needs a label here as well.
+     *
+     * @throws IllegalArgumentException if no branch of accept belongs to the index
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ComputerToolsetBuilder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return ListBuilderFunction.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return ToolBlockFactoryFunction.class;
+            case 28:
+            case 29:
+                return BuilderGetterFunction.class;
+            default:
+                throw new IllegalArgumentException(
+                    "Case index must be between 0 and 29 but was " + caseIndex);
         }
     }
 }
